The quality screen decides twice whether the current province gets the JX or SX treatment: once when it starts the list requests and once when it sets up the view. Each place reads the stored values, applies the listing rule and spells out the ids "16" and "27" for itself, so a change to one can leave the view and its data disagreeing. Rework this so the decision and the province ids are stated once and both operations follow them. For every stored list and province_id, the requests started and the view setup chosen must stay as they are today.

The two public methods answer one question and then act on it differently. getQualityFragmentData reads region_center_province_ids and province_id from the preferences, works out whether the id is in the list, and picks view-model requests. setProvinceView reads the same two keys, works out its own having flag the same way, and picks a helper to set up the view. The file's opening comment even says that both methods parse the list the same way, which is a fair admission that one rule is written down twice.

The duplication matters because the two results are halves of one screen. If somebody adds a province to the request branch and forgets the view branch, or adjusts the listing check in only one method, the screen gets one province's data with another province's layout. The compiler has nothing to say about that, because the ids are bare strings, "16" and "27", compared separately in each method. Nothing is wrong in today's results as far as these lines show; the weakness is that their agreement depends on two copies being kept in step by hand.

So I want one private function that answers the question, and two methods that only act on the answer. The answer has three useful values: JX, SX, or neither. I model the first two as a small private enum, QualityProvince, whose entries carry the province_id that selects them, and I use null for neither. That puts "16" and "27" in code exactly once, next to the names they stand for, and a when over the result reads as a plain table of what each province does.

I considered extracting only the listing check, a Boolean helper, and leaving the id comparisons where they are. That would remove most of the repeated text but keep the part most likely to drift, since both methods would still compare against string ids themselves. I also considered returning the province id as a string when it is listed. That has the same flaw: the callers would again need to know the magic values. The enum costs a few lines more and removes that knowledge from both callers.

The subtle point is that neither covers two different situations: the id is not in the list, or it is in the list but is not one of the two special ids. The present request code has separate branches for them, yet both branches call emergencyList and nothing else. The present view code does nothing in either case. So folding them into one null loses no behaviour. In the new when, null calls emergencyList in the request method and is an empty branch in the view method.

Take a stored list of ["16","27"] with province_id "27". At present having is true, the "27" branch runs, and the requests are emergencyList followed by sxAbnormalList, while setProvinceView hands over to SXQualityFragmentUtils. With the new lines qualityProvince returns SX, and the SX branches make the same two requests in the same order and call the same helper. Now take ["16"] with province_id "27". At present having is false, so only emergencyList runs and no view helper is used. The new function returns null before the enum is even searched, and the two null branches give the same outcome.

Membership has to stay the first condition. It would be easy to look the id up in the enum and forget the list, which would switch on the SX view in that second example. I therefore keep having as the guard, and only a listed id is matched against provinceId. The handling of an unusable list must survive as well: an empty string means no list, and a JsonSyntaxException is treated in the same way. The request method carries a comment explaining why that exception is caught; as its copy of the parsing goes away, I move the explanation to the description of the shared function.

I deliberately do not keep the resolved province in a property. Both methods read the preferences each time they are called today, and a stored result could go stale if the values change between the calls. Calling the shared function from each method preserves that timing, including the SpUtil.initDefault calls made before the preferences are read. The aim here is one statement of the rule, not fewer reads.

For callers nothing moves. QualityFragment constructs this class with its five values and calls setProvinceView and getQualityFragmentData without arguments, and the constructor and both signatures stay as they are. The enum and the resolving function are private, so they add nothing to the surface. The opening comment does need rewriting, because its sentence about both methods parsing the list would no longer be true. The descriptions of the two public methods state outcomes, and those still hold.

A test should pin the pairing and not just each method alone. For listed "16", I would expect jxEmergencyList then jxAbnormalList, no emergencyList, and the JX view setup. For listed "27", emergencyList then sxAbnormalList and the SX setup. For an unlisted "16", an unlisted "27", a listed id such as "30", an empty string and a malformed list, emergencyList alone and no view setup. The view helpers are constructed directly inside the method, so checking that half probably needs an instrumented test or some constructor mocking; the request half only needs a fake view model and controlled preferences.

@@ -1,7 +1,8 @@
 /*
  * Chooses quality-screen behaviour from two shared-preference values: a JSON list of region-centre
- * province ids and the current province_id. Both methods parse the list the same way, treating an
- * empty or malformed string as no list, then check whether the current id is in it.
+ * province ids and the current province_id. qualityProvince turns them into one answer that both
+ * public methods follow: JX, SX, or null when the id is not listed or is neither of those two.
+ * An empty or malformed list string counts as no list.
  * getQualityFragmentData picks which view-model list requests to start, and setProvinceView hands
  * the view setup to the JX or SX helper. All five constructor values are passed through unchanged
  * to those helpers.
@@ -32,37 +33,29 @@
 ) {
 
     /**
+     * Provinces with their own quality requests and view, with the province_id that selects each.
+     */
+    private enum class QualityProvince(val provinceId: String) {
+        JX("16"),
+        SX("27")
+    }
+
+    /**
      * Requests emergencyList unless the id is listed and equals "16", in which case the jx
      * requests replace it; a listed "27" also adds sxAbnormalList. Example: with the list ["16"]
      * and province_id "27", the id is not listed, so only emergencyList runs.
      */
     fun getQualityFragmentData() {
-        SpUtil.initDefault(this.activity)
-        val json = SpUtil.prefs.getString("region_center_province_ids", "") as String
-        val listType = object : TypeToken<ArrayList<String>>() {}
-        // JsonSyntaxException is caught so that a malformed stored value behaves like a missing
-        // list.
-        val list = if(json.isEmpty()) null else
-            try {
-                gson.fromJson<ArrayList<String>>(json, listType.type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        SpUtil.initDefault(this.activity)
-        val province_id = SpUtil.prefs.getString("province_id", "") as String
-        val having = list?.contains(province_id.toString()) ?: false
-        if (having) {
-            if (province_id == "16") {
+        when (qualityProvince()) {
+            QualityProvince.JX -> {
                 viewModel.jxEmergencyList(data)
                 viewModel.jxAbnormalList(data)
-            }else if (province_id == "27"){
+            }
+            QualityProvince.SX -> {
                 viewModel.emergencyList(data)
                 viewModel.sxAbnormalList(data)
-            }else{
-                viewModel.emergencyList(data)
             }
-        }else{
-            viewModel.emergencyList(data)
+            null -> viewModel.emergencyList(data)
         }
     }
 
@@ -70,6 +63,19 @@
      * Does nothing when the id is not listed, or when it is listed but is neither "16" nor "27".
      */
     fun setProvinceView() {
+        when (qualityProvince()) {
+            QualityProvince.JX -> JXQualityFragmentUtils(fragment, activity, binding, viewModel, data).setQualityView()
+            QualityProvince.SX -> SXQualityFragmentUtils(fragment, activity, binding, viewModel, data).setQualityView()
+            null -> {}
+        }
+    }
+
+    /**
+     * Returns the province whose requests and view apply, or null when the current id is not
+     * listed or has no entry in QualityProvince. JsonSyntaxException is caught so that a malformed
+     * stored value behaves like a missing list.
+     */
+    private fun qualityProvince(): QualityProvince? {
         SpUtil.initDefault(this.activity)
         val json = SpUtil.prefs.getString("region_center_province_ids", "") as String
         val listType = object : TypeToken<ArrayList<String>>() {}
@@ -82,13 +88,8 @@
         SpUtil.initDefault(this.activity)
         val province_id = SpUtil.prefs.getString("province_id", "") as String
         val having = list?.contains(province_id.toString()) ?: false
-        if (having) {
-            if (province_id == "16") {
-                JXQualityFragmentUtils(fragment, activity, binding, viewModel, data).setQualityView()
-            }else if (province_id == "27"){
-                SXQualityFragmentUtils(fragment, activity, binding, viewModel, data).setQualityView()
-            }
-        }
+        if (!having) return null
+        return QualityProvince.values().firstOrNull { it.provinceId == province_id }
     }
 
 }
